UserLanguage.fromJson cannot read back what getSerialized writes. getSerialized leaves out show_order, and it leaves out id when id is null, but fromJson requires both keys. An entry without them makes parsing throw, probably failing a whole language list. Such entries should parse with defaults.

Today fromJson chains four strict getters: getInt("id"), getString("name"), getInt("value") and getInt("show_order"). The javadoc says openly that all four keys are required. getSerialized, a few methods further down, never writes show_order and writes id only when it is not null. So the two methods disagree about the shape they share. Anything built by getSerialized, such as the body UserService sends for a new language, cannot be parsed back by fromJson. A server that echoes that shape, or stores an entry without an order, would make fromJson throw. LanguagesInfo calls fromJson in a loop, so one such entry probably breaks the whole list.

I want id and show_order to be optional, while name and value stay strict. The simplest tool is optInt, but that would also quietly turn a mistyped show_order into 0, and the comment promises that mistyped keys still reach the caller. Instead I test each optional key with isNull. That covers both an absent key and an explicit JSON null, and then I read the key with getInt, which still throws on a wrong type. When id is absent, I leave the field null rather than calling setId. setId takes a primitive int and could not express null anyway. null is also what getSerialized uses to mean no id, so it is the right value. A missing show_order leaves the field at its int default of 0. I keep id as the first key read so that failures come in the same order as before.

Both javadocs need updating. The one on fromJson must say that only name and value are required. The one on getSerialized can state the round-trip fact, since that is now true.

Two examples. For {"name":"English","value":3}, the current code throws a JSONException at the id lookup. The new code returns id null, name "English", grade 3 and showOrder 0. For {"id":5,"name":"English","value":3}, the current code throws at show_order. The new code gives id 5 and showOrder 0. A test should pin down both of these cases. It should also check that {"id":"x",...} and a missing "value" still throw, and that a full object still parses exactly as before.

@@ -33,16 +33,19 @@
     int showOrder;
 
     /**
-     * A missing or mistyped key is not caught here; the JSONException reaches the caller. All four
-     * keys, including "show_order", are required.
+     * A mistyped key, or a missing "name" or "value", is not caught here; the JSONException reaches
+     * the caller. "id" and "show_order" are optional: when absent or null, id stays null and
+     * showOrder stays 0, so the shape written by getSerialized can be read back.
      */
     public static UserLanguage fromJson(JSONObject jo) throws JSONException {
-        return new UserLanguage()
-                .setId(jo.getInt("id"))
-                .setName(jo.getString("name"))
-                .setGrade(jo.getInt("value"))
-                .setShowOrder(jo.getInt("show_order"))
-                ;
+        UserLanguage language = new UserLanguage();
+        if (!jo.isNull("id"))
+            language.setId(jo.getInt("id"));
+        language.setName(jo.getString("name"))
+                .setGrade(jo.getInt("value"));
+        if (!jo.isNull("show_order"))
+            language.setShowOrder(jo.getInt("show_order"));
+        return language;
     }
 
     public UserLanguage(Integer id, String name, int grade) {
@@ -86,7 +89,7 @@
 
     /**
      * show_order is not sent, and id is included only when it is not null, so an entry without an
-     * id goes out with no id key.
+     * id goes out with no id key. fromJson reads such an object back with id null and showOrder 0.
      */
     public JSONObject getSerialized() {
         JSONObject jo = new JSONObject();
